Spin requests only work when the betArea list is complete and perfectly formatted. The header always declares a 628-byte body, but the body gets one int per listed amount, so a short list produces a packet that is smaller than it claims, and a long one overruns it. A blank entry such as "5,,7" or a space after a comma fails with a NumberFormatException after the header has already gone out. Callers should be able to send only the areas they bet on: blanks and missing trailing areas should count as zero, and surrounding spaces should be tolerated. A list with more amounts than there are bet areas should be rejected with an IllegalArgumentException before anything is written.

Today a spin request reads the betArea attribute of the first Spin element, splits it on commas, and then writes the header with packet type PKT_ROULETTE_V3_SPIN_REQUEST and a data size from sizeOf("Spin"), which is 628. After the header it loops over the split array and writes Integer.parseInt of each entry as a little-endian int. The size in the header is fixed, and the comment on sizeOf explains that 628 is 157 four-byte ints, one per bet area. The body, however, has exactly as many ints as the attribute has entries. Nothing ties the two together.

That mismatch is the real gap. A client that bets on only a few areas naturally wants to write something like "10,20" rather than list 157 values. Under the present lines, "10,20" gives a header announcing 628 bytes followed by only 8 bytes of body. The receiver probably reads 628 bytes and then takes the start of the next packet as the rest of this one. With 158 entries, the body is 632 bytes under a header that still says 628, and the receiver is out of step in the other direction.

The parsing is also strict in ways a caller cannot easily predict. String.split(",") keeps empty entries in the middle, so "5,,7" becomes "5", "", "7", and Integer.parseInt("") throws a NumberFormatException. That exception is unchecked, so none of the catch blocks handle it. It escapes setPayload after the header has already been written, and the existing comment admits this: "a bad amount in the loop fails after the header is already out". Integer.parseInt(" 5") fails the same way, so "5, 7" is rejected only because of the space.

The feature I want is a spin body that always fills the size the header declares. Every entry is read before any byte is written. Missing areas become zero, blank entries become zero, and entries are trimmed. A list longer than the number of bet areas is refused up front. Zero is the natural value for an area with no bet, and a zero-filled array is exactly what Java gives for a new int[157], so the padding costs almost nothing.

I will give the number of bet areas a name, a private constant of 157, and have sizeOf return that count times four. sizeOf is public and probably used elsewhere to size headers, so it must still return 628 for "Spin" and 0 for everything else. The arithmetic preserves both results, and the refresh path, which calls sizeOf(verb) for any other verb, is unaffected. I am not changing the declared size or the int encoding. Only the body stops disagreeing with the header, so the wire format stays the one the server already expects.

The parsing goes into a small private helper that takes the split array and returns an int[] of exactly the bet-area count. It throws IllegalArgumentException when there are more entries than areas. Otherwise it trims each entry, skips blank ones so they stay zero, and parses the rest with Integer.parseInt. A non-numeric entry still throws NumberFormatException, which I keep. Swallowing it into a zero would silently drop a real bet, which is worse than failing.

I considered trimming the loop to BET_AREA_COUNT and silently dropping extra entries, since that would also keep the body at 628 bytes. I prefer throwing. Extra amounts mean the caller's idea of the table layout differs from ours, and quietly discarding bets is not something a caller should find out about later. I also considered reporting the overflow through printStackTrace like the checked exceptions. That pattern already hides failures from the caller, as its comment says, so an unchecked exception that escapes before anything is written is the more honest signal. It also matches how a bad number already escapes.

Because the helper runs before header.writeHeaderTo, both of its failure modes now leave the stream untouched. That makes the comment above the header false, since it says a bad amount fails after the header is out. I will rewrite it to say that the header follows a full read and check of the amounts. The file's opening comment describes the body as "each comma-separated amount", which will no longer be accurate, so it gets the new rule: amounts in order, blank as 0, and omitted areas as 0. The sizeOf comment gets a matching sentence saying the body is always written to fill the declared size. The comment on the catch blocks still holds, because an IOException during the write loop can still leave a partial packet, so I leave it alone.

One edge case comes from String.split itself. It drops trailing empty strings, so "5,,," yields only "5". With padding that no longer matters, because the dropped entries become zeros anyway. An empty attribute, whether missing or written as betArea="", splits into a single empty string. Today that throws NumberFormatException after the header. With the change it produces a valid body of 157 zeros. That is a deliberate change and arguably the right reading of "no bets". If the server rejects an all-zero spin, it will say so itself.

Tests should pin down a few cases. "10,20" should write the header and then 157 ints: 10, 20 and 155 zeros, 628 bytes of body. "5,,7" should write 5, 0, 7 and then zeros. " 5 , 7" should parse as 5 and 7. A list of 158 numbers should throw IllegalArgumentException with nothing on the stream. "5,x" should throw NumberFormatException, also with nothing on the stream, which differs from today's partial write. The RaptorTest setup builds a Translator from this class name and the RoulettePacketResponse class name, passed alongside 0x803 and a new RoulettePacketResponse, and it goes through setPayload with a verb and XML, so its signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a roulette verb into an outgoing packet. "Spin" parses the betArea attribute of the first
- * Spin element in the given XML and writes a header sized 628 bytes, followed by each
- * comma-separated amount as a little-endian int. Any other verb writes only a refresh header with
- * size 0.
+ * Spin element in the given XML and writes a header sized 628 bytes, followed by one
+ * little-endian int per bet area: the comma-separated amounts in order, a blank entry as 0, and
+ * 0 for every area the list leaves out. Any other verb writes only a refresh header with size 0.
  */
 package com.valsavio.raptor.packets.request;
 
@@ -28,12 +28,15 @@
 {
 	private String verb;
 
+	/** Number of bet areas a spin body holds, one four-byte int each. */
+	private static final int BET_AREA_COUNT = 157;
+
 	/**
 	 * The value 628 equals 157 four-byte ints, the number of bet amounts a spin body holds; the
-	 * header declares this size no matter how many amounts the XML holds.
+	 * header declares this size and the spin body is always written to fill it.
 	 */
 	public static int sizeOf(String type) {
-		if (type.equals("Spin")) return 628;
+		if (type.equals("Spin")) return BET_AREA_COUNT * 4;
 		return 0;
 	}
 	
@@ -76,14 +79,14 @@
 			is.setCharacterStream(new StringReader(xml));
 	    	// comma separated bet amounts, one int per bet area
 	    	String[] betarea = ((Element)db.parse(is).getDocumentElement().getElementsByTagName("Spin").item(0)).getAttribute("betArea").split(",");
-	    	// The header is written only after the betArea attribute has been read, so a parse
-	    	// failure leaves the stream untouched; a bad amount in the loop fails after the header
-	    	// is already out.
+	    	int[] amounts = parseBetAmounts(betarea);
+	    	// The header is written only after every amount has been read and checked, so a parse
+	    	// failure, a bad amount or too many amounts leaves the stream untouched.
 	    	header.setPacketType(PKT_ROULETTE_V3_SPIN_REQUEST);
 	    	header.setDataSize(sizeOf(verb));
 	    	header.writeHeaderTo(stream);
-	    	for (int n = 0; n < betarea.length; n++) {
-	    		stream.writeLEInt(Integer.parseInt(betarea[n]));
+	    	for (int n = 0; n < amounts.length; n++) {
+	    		stream.writeLEInt(amounts[n]);
 	    	}
 		} catch (ParserConfigurationException e) {
 			// A checked exception is printed and the method returns normally, so the caller is not
@@ -95,4 +98,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the betArea entries into one amount per bet area. Entries are trimmed, a blank entry
+	 * counts as 0 and areas past the end of the list are 0, so the result always holds
+	 * BET_AREA_COUNT amounts.
+	 *
+	 * @throws IllegalArgumentException if there are more entries than bet areas
+	 * @throws NumberFormatException if an entry is not an int
+	 */
+	private static int[] parseBetAmounts(String[] betarea) {
+		if (betarea.length > BET_AREA_COUNT) {
+			throw new IllegalArgumentException("betArea holds " + betarea.length
+					+ " amounts but a spin has only " + BET_AREA_COUNT + " bet areas");
+		}
+		int[] amounts = new int[BET_AREA_COUNT];
+		for (int n = 0; n < betarea.length; n++) {
+			String entry = betarea[n].trim();
+			if (!entry.isEmpty()) {
+				amounts[n] = Integer.parseInt(entry);
+			}
+		}
+		return amounts;
+	}
 }
